The gift image transformation can only stretch a bitmap to a fixed fraction of the screen width and height. It applies the two factors separately, so any image whose proportions differ from that box comes out distorted. The gift dialog should be able to ask for the image to keep its proportions and fit inside the same box instead. Today's stretching must stay the default. Also, every transformation reports the same cache key to Picasso, whatever its ratios. Transformations with different ratios or scaling behaviour must not share cached bitmaps.

The manager has two jobs. It fetches a gift configuration and announces it once the image is on disk. It also supplies a Picasso `Transformation` that sizes that image relative to the screen. The transformation takes a `Context`, a `widthRatio` and a `heightRatio`. In `transform` it reads the display metrics and rounds `widthPixels * widthRatio` and `heightPixels * heightRatio` to a target width and height. It then computes `scaleX` and `scaleY` independently and feeds both into a `Matrix` before calling `Bitmap.createBitmap`. The class comment already admits that the aspect ratio is not kept.

That is fine when the artwork is drawn for exactly the box the ratios describe. It is wrong for anything else. The gift image comes from a server URL (`getSurl()` on the response bean), so its dimensions are whatever the backend serves. Nothing in this class checks them against the ratios. A banner-shaped image forced into a tall box gets pulled vertically. The only alternative today is for the caller to guess ratios that happen to match the image, and the caller cannot know the image size before Picasso decodes it.

So the gap is a missing option. The caller should be able to ask for a uniform scale that fits the image inside the target box. The box is computed exactly as now, from the screen size and the two ratios. The image is scaled by a single factor so that neither side exceeds the box, and the proportions survive.

I want the current behaviour to remain the default. Existing code builds `GiftTransformation` with three arguments, probably in the dialog that shows the gift when the event arrives. Those call sites must compile and produce the same bitmaps. I keep the three-argument constructor and have it delegate to a new four-argument one with `keepAspectRatio` set to false. The new constructor does the field assignments the old one did, plus the flag. This seems better than a setter. The class is otherwise immutable after construction, and a setter would let the flag change after Picasso has already taken the key.

The fit mode in `transform` is a small step on top of what is there. Both factors are already computed as floats. When the flag is set, I take the smaller of the two and use it for both axes. Taking the minimum is what makes it "fit": the axis that would hit its limit first decides, and the other axis ends up at or below its target. The maximum would be a "fill" that overflows one side and would need cropping. That is a different feature, and the method never crops anyway; `createBitmap` is always called with the whole source rectangle.

Here is the existing example, a 1080x1920 screen with ratios 0.8 and 0.5. The target is `Math.round(1080 * 0.8)` = 864 by `Math.round(1920 * 0.5)` = 960. A 432x480 source gives `scaleX` 2.0 and `scaleY` 2.0 in both modes, because it already has the box's proportions, so the result is 864x960 either way. A 432x240 source on the same screen is different. Today it gets `scaleX` 2.0 and `scaleY` 4.0 and comes out 864x960, squashed horizontally relative to its content. With the flag set, the scale is `Math.min(2.0, 4.0)` = 2.0 on both axes, and the result is 864x480: full target width, original proportions. I will put that second case into the example comment so that the comment shows both modes.

The recycling rule stays as it is. When `createBitmap` hands back the same instance, the source is not recycled; otherwise it is. Uniform scaling can yield a factor of exactly 1.0 more often than independent scaling. In that case `createBitmap` may return the source itself, and the existing `resizeBmp != source` check already covers it. I do not touch that block.

The cache key is the other half of the task, and the option makes it impossible to ignore. Picasso builds its memory-cache key from the request plus each transformation's `key()`. Today `key()` returns the constant `"crop_gift_image()"`. A fitted and a stretched transformation of the same URL would then report the same key. Whichever ran first would be served to the other, so a dialog asking for the undistorted image could get the stretched one from memory. The same problem already exists between two instances with different ratios, since the comment says the key leaves them out. The key therefore has to name everything that determines the output. I form it from the ratios and a word for the mode, for example `crop_gift_image(0.8,0.5,stretch)` for the current behaviour and `crop_gift_image(0.8,0.5,fit)` when the flag is set. The context is not part of the key. Two screens of the same process share display metrics, so including it would only defeat caching without making anything more correct.

The key change is visible to callers only through Picasso's cache. A bitmap cached under the old constant string will not be found under the new key and will be transformed once more. That memory cache lives only for the life of the process, and no saved data or server exchange depends on the key, so changing its text is safe. I keep the `crop_gift_image` prefix so the entry is still recognisable when inspecting the cache.

The request and event side of the class stays untouched. `requestGift`, `downloadGiftImage` and `GiftDialogEvent` are unrelated to how the image is sized. The known caller creates the manager with a passenger id, an order id and style 2, then listens for `GiftDialogEvent`; it keeps working exactly as it does now. Two comments become false and must be updated. The header's last sentence says the transformation simply scales to fixed fractions of the screen. The class javadoc says the aspect ratio is not kept, which becomes true only of the default. I also replace the comment above `key()`, since it describes the constant key that is going away.

A few edge cases need thought. Ratios above 1.0 still work in both modes: the box is larger than the screen, and fit mode just caps at whichever side reaches it first. Zero or negative ratios were already meaningless. They would produce a zero or negative scale, and I do not change that, because it is a caller error rather than part of this option. A source of zero width or height cannot reach a Picasso transformation as a decoded bitmap, so the division stays as it is. Fit mode can return a bitmap smaller than the box on one axis. Whatever view displays it must centre or otherwise position the image, which is probably already the case wherever the dialog sets its image.

A test should pin down several things. With the three-argument constructor, a 432x240 source on a 1080x1920 display with ratios 0.8 and 0.5 still becomes 864x960. With the flag set, the same input becomes 864x480. A source already shaped like the box gives identical results in both modes. For keys, two instances that differ only in the flag, or only in one ratio, must report different `key()` values, and two instances with equal settings must report equal keys, so Picasso can still reuse work between them.

@@ -4,7 +4,8 @@
  * reads the last AMap location, sends a TaxiGiftConfigurationRequest with the stored user, param
  * and style, and on a code-0 result passes the bean to downloadGiftImage. A missing location, HTTP
  * error, non-zero code, empty image URL or failed download ends quietly with no event.
- * GiftTransformation scales a bitmap to fixed fractions of the screen size.
+ * GiftTransformation scales a bitmap to fixed fractions of the screen size, either stretching it to
+ * fill that box (the default) or, on request, keeping its aspect ratio and fitting inside the box.
  */
 package com.mivalio.biz.managers;
 
@@ -125,18 +126,30 @@
     }
 
     /**
-     * Width and height use separate factors, so the source's aspect ratio is not kept.
+     * By default width and height use separate factors, so the source's aspect ratio is not kept.
+     * When keepAspectRatio is set, one factor is used for both axes so the image fits inside the
+     * target box without distortion.
      */
     public static class GiftTransformation implements Transformation {
 
         private double widthRatio;
         private double heightRatio;
+        private boolean keepAspectRatio;
         private Context context;
 
         public GiftTransformation(Context context, double widthRatio, double heightRatio) {
+            this(context, widthRatio, heightRatio, false);
+        }
+
+        /**
+         * With keepAspectRatio set, the source is scaled by a single factor so that it fits inside
+         * the target box and keeps its proportions; otherwise it is stretched to fill the box.
+         */
+        public GiftTransformation(Context context, double widthRatio, double heightRatio, boolean keepAspectRatio) {
             this.context = context;
             this.widthRatio = widthRatio;
             this.heightRatio = heightRatio;
+            this.keepAspectRatio = keepAspectRatio;
         }
 
         @Override
@@ -146,12 +159,20 @@
             wm.getDefaultDisplay().getMetrics(outMetrics);
 
             // Example: on a 1080x1920 screen with ratios 0.8 and 0.5 the target is 864x960, so a
-            // 432x480 source gets scaleX 2.0 and scaleY 2.0.
+            // 432x480 source gets scaleX 2.0 and scaleY 2.0. A 432x240 source is stretched with
+            // scaleX 2.0 and scaleY 4.0 by default, but with keepAspectRatio both become 2.0 and
+            // the result is 864x480.
             long targetWidth = Math.round(outMetrics.widthPixels * widthRatio);
             long targetHeight = Math.round(outMetrics.heightPixels * heightRatio);
 
             float scaleX = (float) targetWidth / source.getWidth();
             float scaleY = (float) targetHeight / source.getHeight();
+            if (keepAspectRatio) {
+                // One factor for both axes: the smaller one, so neither side exceeds the target.
+                float scale = Math.min(scaleX, scaleY);
+                scaleX = scale;
+                scaleY = scale;
+            }
 
             Matrix matrix = new Matrix();
             matrix.postScale(scaleX, scaleY);// 长和宽放大缩小的比例
@@ -168,9 +189,10 @@
 
         @Override
         public String key() {
-            // The key does not include the ratios, so every GiftTransformation reports this same
-            // key to Picasso.
-            return "crop_gift_image()";
+            // The key names the ratios and the scaling mode, so transformations that produce
+            // different bitmaps never share an entry in Picasso's cache.
+            return "crop_gift_image(" + widthRatio + "," + heightRatio + ","
+                    + (keepAspectRatio ? "fit" : "stretch") + ")";
         }
     }
 }
